Instance types get shown in dialogs and alert lists, but the model offers no ready-made readable label. Each screen would have to stitch name, value and cloud together and cope with missing pieces on its own. Provide one consistent, never-null label that falls back sensibly when the name is missing.

The class is a plain Jackson-mapped holder. `instanceTypeName` and `instanceTypeValue` arrive from the server, and the JSON key "instance_type_cloud" lands in `instanceType`. None of these is guaranteed to be filled. The only combined text today is `toString`, which is a debug dump and not something to put in front of a user. The program builds lists of these objects for an export dialog and for the alerts list. Each of those screens would probably end up repeating the same null checks and formatting if the model does not offer a label.

I want a read-only derived accessor on the model itself. It uses the name when it has real content and the value otherwise, and it appends the cloud in brackets when that is known. Putting it here keeps the fallback rules in one place, next to the fields they depend on. A static helper in the UI layer would split the knowledge of which field means what away from the mapping annotations that define it.

One catch is that Jackson serializes public getters by default. A new `getDisplayLabel` would otherwise add a "displayLabel" key whenever the object is written back out. That changes the wire format and could surprise a server. So the method gets `@JsonIgnore`, which needs its import. Deserialization is unaffected either way, because the class already ignores unknown properties and the method has no setter. No existing getter, setter or field changes.

Edge cases are a whitespace-only name (treated as missing), all three fields null (the result is an empty string, never null), and only the cloud known (the result is just the cloud, with no empty brackets). Some examples:
- Name "Large", value "m5.large", cloud "AWS" gives "Large (AWS)".
- Name null, value "m5.large", cloud null gives "m5.large".
- Everything null gives "".

A test should pin those three cases down. It should also check that serializing an instance produces no "displayLabel" key.

@@ -1,5 +1,6 @@
 package com.ixleria.sqlinventorymanager.facade;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -101,6 +102,25 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Builds a label for showing this instance type in lists and dialogs. The name is used when
+	 * present, otherwise the value; the cloud is appended in brackets when known.
+	 *
+	 * @return the display label, never null
+	 */
+	@JsonIgnore
+	public String getDisplayLabel() {
+		String label = (instanceTypeName != null && !instanceTypeName.trim().isEmpty())
+				? instanceTypeName : instanceTypeValue;
+		if (label == null) {
+			label = "";
+		}
+		if (instanceType != null && !instanceType.trim().isEmpty()) {
+			label = label.isEmpty() ? instanceType : label + " (" + instanceType + ")";
+		}
+		return label;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
